The location reminder always points at the system location settings screen. Some devices, such as certain TV or automotive builds, probably have no activity for that screen. There, tapping the notification or its "enable location" action opens nothing, and a body tap still dismisses the notification. The notification should still take the user somewhere useful: the general settings screen whenever the location screen cannot be opened.

Today `show` builds one PendingIntent from `new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)` and uses it for both the content tap and the action button. Nothing checks whether any activity answers that action. On a device without a location settings screen, sending the PendingIntent probably just fails inside the system. The user sees no screen open, and because of `setAutoCancel(true)` a body tap still removes the notification. The reminder then disappears without the user ever reaching a place where location could be turned on.

I want a small private helper that picks the intent before the PendingIntent is created. It starts from the location settings action and asks `resolveActivity(context.getPackageManager())` whether anything handles it. If nothing does, it swaps in `Settings.ACTION_SETTINGS`. It makes that swap only if the general settings action itself resolves, and otherwise keeps the location intent. This way the fallback never replaces a working target with one that is just as broken, and on a device where resolution results are limited it errs toward today's behaviour. I considered checking once and skipping the notification entirely on such devices. That would hide the message the service wants to show, though, and the general settings screen usually still leads to a location toggle. Catching `ActivityNotFoundException` is not possible here, because the launch happens later inside the system, not in this code.

The PendingIntent keeps request code 1 and `FLAG_CANCEL_CURRENT`. Both the body and the action still share it, so the action and content intent can never point at different screens. On one device the helper always returns the same intent, so the existing comment stays true: an earlier copy with an equal Intent is still cancelled when a new one is shown. The header comment claims the notification always opens the location settings screen, so it needs to name the fallback. Callers do not change. `BaseWifiService` keeps calling `show(getBaseContext(), message, 1)`, the tag, id, channel and texts stay the same, and the action label still reads as the `enable_location` string.

Take a typical phone first. `resolveActivity` returns the settings app for the location action, so the helper returns exactly the intent built today and nothing observable changes. Now take a device where no activity answers the location action but general settings exists. Today a tap opens nothing. With the helper the PendingIntent wraps `Settings.ACTION_SETTINGS`, and the tap opens the main settings screen. A device where neither action resolves behaves as it does now.

A test should use a shadowed package manager. It should confirm that the content intent of the posted notification carries the location action when that action resolves. It should confirm the general settings action when only that one resolves, and the location action again when neither resolves. It should also check that the action button's intent is the same PendingIntent as the content intent in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows and removes a notification asking the user to turn on location, with a caller-supplied
  * message as its body. Tapping the body or pressing the action opens the system location settings
- * screen, and both use the same PendingIntent. notify and cancel share the tag "AskLocation" with
+ * screen, or the general settings screen where no activity handles that one; both use the same
+ * PendingIntent. notify and cancel share the tag "AskLocation" with
  * id 0, or that tag's hash code as the id before API 5, so each show replaces the previous
  * notification and cancel removes it. The notification goes to the "PERMISSIONS" channel, which
  * createChannel registers only on API 26 and later.
@@ -67,7 +68,7 @@
         // One PendingIntent backs both the content tap and the action button. FLAG_CANCEL_CURRENT
         // cancels an earlier PendingIntent with request code 1 and an equal Intent, so a
         // previously shown copy of it stops working.
-        PendingIntent pIntent = PendingIntent.getActivity(context,1,new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pIntent = PendingIntent.getActivity(context,1,settingsIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
 
         // BigTextStyle repeats the message so a long text can be read in full when expanded, while
         // the collapsed view shows it as content text. setAutoCancel dismisses the notification on
@@ -97,6 +98,22 @@
         notify(context,notification);
     }
 
+    /**
+     * Returns the intent behind both the content tap and the action. It is the location settings
+     * screen when some activity handles it; otherwise the general settings screen, provided that
+     * one resolves, so a tap on a device without a location screen still opens something.
+     */
+    private static Intent settingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (fallback.resolveActivity(context.getPackageManager()) != null) {
+                intent = fallback;
+            }
+        }
+        return intent;
+    }
+
     private static void createChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel, but only on API 26+
